The date format row stays active even when timestamping is switched off. Users can open the Date Format dialog and change a setting that has no visible effect. The row should look dimmed and ignore taps while timestamps are off, and become usable again as soon as they are switched on.

Right now the timestamp switch only writes "open" or "close" under "time_stamp". Nothing ties it to timeStampView. The select_timestamp label always shows the chosen sample and always opens the single-choice dialog when tapped, whatever the switch says. With timestamps off, the format choice is probably never used, so offering it at full strength suggests it matters when it does not.

The simplest tie is a small helper that takes a boolean. It calls setEnabled on timeStampView and sets its alpha to full or to a dimmed value. A disabled view does not deliver touch clicks, so the existing click listener on select_timestamp stays as it is and simply stops firing. I prefer this to a check inside that click listener, because a check would leave the row looking tappable and give no hint why nothing happens. Hiding the row would also make the layout jump. The stored "time_format" value is never touched, so a format chosen earlier comes back when timestamps are switched on again.

The helper has two callers. The first is the timestamp switch's onCheckedChanged, with paramBoolean, so toggling updates the row at once. The second is after the saved value is applied, with timeStampSwitch.isChecked(). That second call is needed because setChecked(false) on a switch that is already off does not fire the listener. That is exactly the null case and any stored value other than "open", where the row would otherwise stay enabled. When the stored value is "open", setChecked(true) fires the listener and the second call is a harmless repeat. timeStampView is assigned well before the switch listener is attached, so the helper never sees null.

For example, with "time_stamp" stored as "close", the row today is enabled at full alpha and a tap opens the dialog. Afterwards it is disabled at alpha 0.4 and a tap does nothing. With nothing stored, the same dimmed state results, alongside the "close" default being written. A Robolectric test should check that select_timestamp is disabled after setup with no stored value, that it becomes enabled after timeStampSwitch is checked, and that it is disabled again after unchecking.

@@ -200,6 +200,7 @@
         timeStampSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton paramCompoundButton, boolean paramBoolean) {
+                updateTimeFormatEnabled(paramBoolean);
                 if (paramBoolean) {
                     PreferenceUtil.put(getApplicationContext(), "setting", "time_stamp", "open");
                 } else {
@@ -218,6 +219,8 @@
         } else {
             timeStampSwitch.setChecked(false);
         }
+        // setChecked(false) on an unchecked switch fires no listener, so apply the state here too.
+        updateTimeFormatEnabled(timeStampSwitch.isChecked());
     }
 
     /**
@@ -249,4 +252,14 @@
         }
         return selectedTimeFormat;
     }
+
+    /**
+     * Enables the date format label only while timestamping is on and dims it otherwise, so the
+     * format dialog cannot be opened for a setting that has no effect. The stored index is kept.
+     */
+    private void updateTimeFormatEnabled(boolean enabled)
+    {
+        timeStampView.setEnabled(enabled);
+        timeStampView.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
